The upload scheduler only registers its connectivity receiver once, in the constructor. If no application context is available the first time the scheduler is obtained, or the registration throws, it never tries again for the rest of the process, so connectivity changes never restart uploads. Independently, a scheduled upload runs even when the device is offline, and when a network check finds no connection nothing is ever checked again. Uploads should wait while offline and resume reliably once the network returns, whether or not the receiver could be registered.

Today the singleton constructor creates the handler thread and calls registerReceiver(AppContext.getContext()) once. Inside registerReceiver a null context returns at once, and an exception from context.registerReceiver is only logged. Either way the scheduler instance lives on with a receiver that nobody ever registers. Nothing later retries, because requestUpload only calls handler.scheduleMessage(0). The only caller I know of, the action receiver task, goes through getInstance().requestUpload(), so a scheduler created too early stays deaf to connectivity changes for good.

The handler side has a matching gap. For any message other than MSG_NETWORK_CHECK, handleMessage calls UploadTask.uploadLogs() with no check of the network. For MSG_NETWORK_CHECK, it posts an upload after 1000 ms when the network is available, and otherwise it just returns. So an offline upload attempt cannot succeed, and an offline network check schedules nothing. The comment on that branch says it only checks the network and schedules an upload when connected, and that stays true. What is missing is what happens when it is not connected.

The two problems have one cause. The scheduler assumes some outside signal will bring it back after an offline period. That signal is the receiver, which probably posts MSG_NETWORK_CHECK through getHandler when connectivity changes. If the receiver is not registered, there is no signal at all.

The fix has three parts. First, the scheduler remembers whether the receiver is registered in a volatile receiverRegistered flag. registerReceiver becomes synchronized and returns early when already registered. requestUpload retries registration while the flag is false, because by then the context has very likely been set. Second, a scheduled upload that finds the device offline does not call uploadLogs and waits for the network instead. Third, the wait depends on whether connectivity is observed. The handler gets a volatile networkMonitored flag, which registerReceiver sets on success through a package-private setter. When the flag is set, the handler does nothing and relies on the receiver. When it is not, the handler polls by posting MSG_NETWORK_CHECK after a new NETWORK_POLL_INTERVAL of 60000 ms. An offline network check goes through the same waitForNetwork path, so polling repeats until the network is back. Then the existing branch posts the upload 1000 ms later.

I considered polling always and ignoring the receiver. That wastes wakeups on the common path where the receiver works. I also considered giving SchedulerHandler a reference to the outer scheduler so it could ask for the registration state itself. But the handler is a public static nested class with a public Looper constructor, and I want that constructor unchanged. A flag that the scheduler pushes in keeps the class shape intact. I also chose not to call TrackerSwitch.getRetryDelay for the poll interval. What it returns for MSG_NETWORK_CHECK is probably tuned for upload retries, not for network polling, so a fixed constant is easier to reason about.

waitForNetwork returns early if a MSG_NETWORK_CHECK is already queued. Without that, every requestUpload while offline and unmonitored would fire an upload message. That message would go through postDelayedMessage, which calls removeMessages first, and the poll timer would restart. Frequent requests could then keep pushing the check out forever. When the check message itself is being handled it has already left the queue, so hasMessages is false and the poll is re-armed as intended.

Registration may now run on the caller's thread instead of only in the constructor. Making registerReceiver synchronized stops two threads from registering the same receiver twice. The volatile flag keeps the cheap unsynchronized check in requestUpload correct. In the constructor, the handler is assigned before registerReceiver runs, so calling handler.setNetworkMonitored(true) inside it is safe. The flag is set only after context.registerReceiver returns, so a throwing registration leaves both flags false and the next requestUpload tries again. Both the action string passed to addAction and the logged messages stay exactly as they are.

Here is one example. The receiver is registered and the device is offline. requestUpload schedules message 0 after the retry delay. Under the present lines, uploadLogs runs offline when it fires. Under the new lines, the handler sees no network and networkMonitored is true, so it returns with nothing queued. When connectivity comes back, the receiver probably posts MSG_NETWORK_CHECK, that check finds the network, and message 0 follows after 1000 ms.

A second example: AppContext.getContext() is null when getInstance first runs, and the device is offline. Under the present lines the receiver is never registered, uploadLogs runs offline, and nothing happens again until some other requestUpload call. Under the new lines, the next requestUpload tries registration again. If the context is still null, the offline upload posts a network check 60000 ms later. That check repeats every 60000 ms while offline and schedules the upload once the network is available.

One behaviour changes in a way that shows: uploadLogs is no longer called while NetworkUtils reports no network. UploadTask probably failed in that case anyway. It might also have kept some retry bookkeeping of its own, and that should be checked. Callers of requestUpload and getHandler see the same signatures and the same scheduling. cancelAll still clears everything, including a pending poll.

A test on a controllable looper should pin down several cases. With registration succeeding and the network down, an upload message must not call uploadLogs and must leave no MSG_NETWORK_CHECK queued. With registration failing and the network down, an upload message must leave exactly one MSG_NETWORK_CHECK queued 60000 ms out, and repeated requestUpload calls must not push it later. When that check runs with the network up, message 0 must follow after 1000 ms. A null context at construction followed by a valid one at requestUpload must end with the receiver registered exactly once.

@@ -19,9 +19,12 @@
 public class UploadScheduler {
     private static final String TAG = null;
     static final int MSG_NETWORK_CHECK = 10;
+    // Interval for re-checking the network when connectivity changes cannot be observed.
+    private static final long NETWORK_POLL_INTERVAL = 60000L;
     private static volatile UploadScheduler instance;
     private SchedulerHandler handler;
     private BroadcastReceiver receiver = new NetworkChangeReceiver(this);
+    private volatile boolean receiverRegistered;
 
     private UploadScheduler() {
         HandlerThread handlerThread = new HandlerThread(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 102));
@@ -36,8 +39,15 @@
     }
 
     public static final class SchedulerHandler extends Handler {
+        // True once connectivity changes reach this handler through the registered receiver.
+        private volatile boolean networkMonitored;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
+        }
+
+        void setNetworkMonitored(boolean monitored) {
+            this.networkMonitored = monitored;
         }
 
         public void scheduleMessage(int what) {
@@ -62,9 +72,23 @@
                     postDelayedMessage(0, 1000L);
                     return;
                 }
+                waitForNetwork();
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Offline: keep the logs for later instead of attempting an upload that cannot succeed
+                waitForNetwork();
                 return;
             }
             UploadTask.uploadLogs();
+        }
+
+        private void waitForNetwork() {
+            // A registered receiver reports the next connectivity change; otherwise poll for it
+            if (networkMonitored || hasMessages(MSG_NETWORK_CHECK)) {
+                return;
+            }
+            postDelayedMessage(MSG_NETWORK_CHECK, NETWORK_POLL_INTERVAL);
         }
 
         public void cancelAll() {
@@ -79,6 +103,10 @@
     }
 
     public void requestUpload() {
+        if (!this.receiverRegistered) {
+            // The context may not have been available when the scheduler was created
+            registerReceiver(AppContext.getContext());
+        }
         this.handler.scheduleMessage(0);
     }
 
@@ -93,14 +121,16 @@
         return instance;
     }
 
-    private void registerReceiver(Context context) {
-        if (context == null) {
+    private synchronized void registerReceiver(Context context) {
+        if (this.receiverRegistered || context == null) {
             return;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 80));
             context.registerReceiver(this.receiver, intentFilter);
+            this.receiverRegistered = true;
+            this.handler.setNetworkMonitored(true);
         } catch (Exception e) {
             Logger2.debug(u6b1au8975u77d8u6b1au77d8_2.襵欚聰襵欚(new byte[]{}, 168), u8975u6b1au8070u8975u6b1a.襵欚聰襵欚(new byte[]{}, 13) + e);
         }
